When the source named in a play record no longer has the recorded episode, opening the drama sends the viewer back to the first video, even though the same episode is still available from another source. A record whose source label and path no longer match anything loses its place in the same way. Please keep the viewer on the recorded episode whenever the drama still offers it from any source, while still preferring the recorded source. The first video should remain the answer only when there is no record or the episode is gone entirely.

The weakness is in how findMatchingVideo gives up. When source data exists and the record names a source, it loops over the sources, and only those whose name equals the recorded one are searched for the recorded episode. If none of them yields a video, match is still null when the loop ends, and the label and path check cannot help because it sits in the else branch. Control goes straight to the final fallback, which takes getVideos()[0].

The else branch has a smaller version of the same problem. It wants the recorded episode and, in addition, either a source label equal to the recorded source name or a path equal to the recorded path. If the label was never stored and the path has since changed, the episode number alone counts for nothing, and the first video wins again.

Take a record with source "A" and episode 5, and a drama whose source data now holds only "B" with episodes 1 to 8, with the same eight videos in getVideos(). Today the loop finds no source called "A", the else branch is skipped, match stays null, and the viewer lands on episode 1. With the new lines the label and path check also misses, since the label is "B" and the path differs, but the last search finds episode 5 from "B" and returns it.

A second example is a record with an empty source name, episode 3 and a path that no video carries any more. The present code enters the else branch, finds no label or path match, and returns the first video. Afterwards the same two checks still fail, yet the episode search returns the video at episode 3. If the record says episode 12 and the drama stops at 8, both the old and the new lines end at the first video, which is the right answer there.

I want the search to go from the closest match to the loosest. The recorded source stays first, so a record that matches there today gets exactly the same video. The label and path check comes next, and it turns from an else branch into a step that runs whenever match is still null. That matters for a named source as well: a video in the flat list with the recorded label or the recorded path is a closer match than an arbitrary one that merely shares the episode number.

Only after those two do I accept the episode from any source. I put this in a private helper, findEpisodeInAnySource, because it has two places to look and an early return reads better than another nested loop inside the let block. It looks in getVideos() first, since that is the list the default video already comes from, and then walks the source data in order. A drama with several other sources therefore gives a predictable result: the first hit in list order.

I considered simply dropping the source name condition from the existing loop. That would be shorter, but it would let an unrelated source that happens to be listed earlier beat the recorded one, which is a regression for every viewer whose source is still fine. Separate passes keep that preference intact. I also thought about choosing the nearest episode when the recorded one is missing, but that is a different promise, and it would open something the viewer did not ask for, so I leave it out.

One detail needs care because the label and path check now runs for more records than before. It calls equals on the result of getPath(), which may fail if a video has no path. Records with a named source never got that far when source data was present, so leaving the call alone could turn a harmless miss into an exception. Comparing with == gives the same answer for two real strings and tolerates a missing one. Two missing paths compare as equal, but the episode has already matched by then, so at worst that picks a video the last search would accept anyway.

The source data may be null, and the existing condition already allows for that. The helper does the same: it returns null when there is none, and it skips null sources and null video lists. An empty getVideos() is also fine. The flat search finds nothing, the source data is still tried, and if that fails too the final check for a non-empty list leaves the result null as it does now. So a drama whose only videos sit in its source data can now give a video where it gave null, provided there is a record and its episode is present there.

For loadDramaDetail the code itself does not change. It hands the result of findMatchingVideo to the callback, so it gains the behaviour without a new parameter. Its third value is still record != null, which means it can be true while the video comes from a source other than the recorded one. That was already possible with the first-video fallback, but it is worth stating in the comment now that switching source is a deliberate outcome.

The player detail fragment uses both entry points: it runs loadDramaDetail on a pool thread, and it also calls findMatchingVideo directly with a bean and the record for that bean's id. Both signatures stay as they are, so those calls compile unchanged, and both routes get the same choice of episode. Whether the fragment shows the source of the returned video or the recorded one still has to be checked, though it probably reads it from the video.

The comments need to follow the code. The header describes the label and path match as an alternative to the source match and says nothing of a search by episode alone, so it must list the new order. The remark above the final fallback should say that the first video is for a missing record or a missing episode. A KDoc on findMatchingVideo is the natural home for the order itself, since that is what a caller needs to know.

Tests should pin the order as well as the new outcome. One case has the recorded source present but listed after another source with the same episode, and must return the recorded source's video. One has the recorded source gone and must return episode 5 and not the first video. One has the episode only in the source data and not in the flat list. Two more keep the existing fallback honest: no record, and a record whose episode exists nowhere, both returning the first video.

@@ -4,7 +4,8 @@
  * PlayerDetailManager and swaps in the copy saved in the play record when that JSON parses. It
  * then parses the video sources and asks findMatchingVideo for the episode to play, passing all
  * three values to the callback. findMatchingVideo matches the record by source name and episode,
- * or else by episode plus source label or path, and falls back to the first video.
+ * then by episode plus source label or path, then by episode alone in any source. It falls back to
+ * the first video when there is no record or the recorded episode is gone from every source.
  */
 package com.galvivo.utils
 
@@ -45,6 +46,7 @@
     /**
      * Loads the drama detail, preferring the copy stored in the play record,
      * and reports the video to play and whether a play record exists.
+     * The video stays on the recorded episode as long as any source still offers it.
      */
     @JvmStatic
     fun loadDramaDetail(
@@ -70,10 +72,21 @@
             it.parseVideoSource()
         }
         val video: DramaVideosBean? = findMatchingVideo(detail, record)
-        // hasPlayRecord is true whenever a record exists, even if detail or video came out null.
+        // hasPlayRecord is true whenever a record exists, even if detail or video came out null or
+        // the video comes from another source than the recorded one.
         result(detail, video, record != null)
     }
 
+    /**
+     * Picks the video to open for a play record, going from the closest match to the loosest:
+     * 1. the recorded episode in the source the record names;
+     * 2. the recorded episode under the recorded source label or path;
+     * 3. the recorded episode from any source that still has it;
+     * 4. the first video of the drama.
+     *
+     * Without a record only the last step applies. The result is null when there is no drama or
+     * when no step finds a video.
+     */
     @JvmStatic
     fun findMatchingVideo(
         dramaBean: DramaBean?,
@@ -94,6 +107,7 @@
                     if (s != null && s.getSourceName() == targetSource) {
                         // Within a source whose name matches, take the first video with the
                         // recorded episode; the loop stops at the first source that yields one.
+                        // When none does, match stays null and the looser searches below run.
                         var video = s.getVideoList()?.find { m -> m.getEpisode() == targetEpisode }
                         if (video != null) {
                             match = video
@@ -101,21 +115,22 @@
                         }
                     }
                 }
-            } else {
+            }
+            if (match == null) {
                 // For example, a record at episode 3 matches a video at episode 3 whose source
                 // label equals the record's source name or whose path equals the record's path.
-                var video = dramaBean.getVideos().find { m ->
-                    m.getEpisode() == targetEpisode && (m.getSourceCn() == targetSource || m.getPath().equals(
-                        playRecord.getPath()
-                    ))
-                }
-                if (video != null) {
-                    match = video
+                match = dramaBean.getVideos().find { m ->
+                    m.getEpisode() == targetEpisode &&
+                            (m.getSourceCn() == targetSource || m.getPath() == playRecord.getPath())
                 }
             }
+            if (match == null) {
+                // Changing the source is better than losing the viewer's episode.
+                match = findEpisodeInAnySource(dramaBean, it)
+            }
         }
-        // With no record or no match the first video is used, and an empty video list leaves the
-        // result null.
+        // With no record, or with the recorded episode gone from every source, the first video is
+        // used, and an empty video list leaves the result null.
         if (match == null) {
             if (dramaBean.getVideos().isNotEmpty()) {
                 match = dramaBean.getVideos()[0]
@@ -123,4 +138,28 @@
         }
         return match
     }
+
+    /**
+     * Finds the recorded episode without regard to its source, or returns null when the drama no
+     * longer has that episode.
+     */
+    private fun findEpisodeInAnySource(
+        dramaBean: DramaBean,
+        playRecord: VideoRecord
+    ): DramaVideosBean? {
+        val targetEpisode = playRecord.getEpisode()
+        // The plain video list goes first because the default video is taken from it too.
+        val listed = dramaBean.getVideos().find { m -> m.getEpisode() == targetEpisode }
+        if (listed != null) {
+            return listed
+        }
+        val sourceData = dramaBean.getVideoSourceData() ?: return null
+        for (s in sourceData) {
+            val video = s?.getVideoList()?.find { m -> m.getEpisode() == targetEpisode }
+            if (video != null) {
+                return video
+            }
+        }
+        return null
+    }
 }
